The timetable can only be read one column at a time through four fixed getters (line, departure, arrival, duration), each a copy of the same loop with a different starting offset. A caller who picks the column at runtime, for example to sort or print a column the user chose, has to write its own switch over those four methods and hard-code the positions. I want a public way to ask for a column by position, with named positions for the four columns and a clear error for an invalid one. The four getters and the table must return exactly what they return now.

Today the selector flattens every non-empty `td` into `getData`, which drops the first four entries, and then treats the rest as groups of four: line, departure, arrival and duration. `getLineas`, `getHoraSalida`, `getHoraLlegada` and `getDuracion` each build an array of `fullData.length / 4` entries and walk `fullData` from a fixed start of 0, 1, 2 or 3 in steps of four. The four bodies are identical apart from that starting value of `j`.

That layout is the real knowledge in this class, yet it exists only as four copies of a loop. There is no public way to say "give me column k". A caller that lets a user choose which column to show, or that wants to sort rows by a column picked at runtime, has to switch over the four method names itself and remember which position each one stands for. The doc comment above `getLineas` even describes the offsets in words ("offset 0, and the three below take offsets 1 to 3"), which is a sign the offsets deserve names of their own.

What I want is one public method that returns a column by its position, plus public named positions for the four columns and for the column count. I'll call the method `getColumna`, in the same Spanish naming the class already uses, and the constants `LINEA`, `SALIDA`, `LLEGADA`, `DURACION` and `COLUMNAS`, with values 0, 1, 2, 3 and 4. They sit next to `BLOCK_SIZE`, the one public constant the class already has, in the same `public static final int` form.

The body of `getColumna` is the existing loop with the start taken from the argument and the step and the divisor taken from `COLUMNAS`. Since the loop does not change, rows, the dropping of an incomplete last group and the order of entries stay exactly as they are. The four named getters then become one-line delegations, `getLineas` returning `getColumna(LINEA)` and so on. I considered leaving the four copies in place and only adding the new method next to them, but that would create a fifth copy of the same loop, and any later change to the grouping would have to be made in five places. Having the getters call the new method keeps one definition of how a column is read.

An invalid column needs a decision. With the current loop a start of 4 would read `fullData[4]`, `fullData[8]` and so on, quietly returning the next row's line as if it were a fifth column, and for the last row it could run past the array. A negative start would throw `ArrayIndexOutOfBoundsException` from inside the loop, which says nothing useful to the caller. So `getColumna` checks `columna < 0 || columna >= COLUMNAS` first and throws an `IllegalArgumentException` with a short Spanish message, "Columna no valida: " followed by the number, in the same tone as the "Documento vacio" message of `EmptyDocumentException`. I don't reuse `EmptyDocumentException` for this, because the document is not the problem, and that exception is a checked `Throwable` that callers already catch for one specific meaning.

Because the check runs before `getData`, a bad column throws `IllegalArgumentException` even when no document has been set. With a valid column and no document, the call still reaches `dataString` through `getData` and throws `EmptyDocumentException` exactly as the four getters do today. The four getters only ever pass valid constants, so for them nothing changes: the same arrays, and the same exception on an empty selector.

Take a page whose `td` texts after the first four are ten entries, e0 to e9. Today `getHoraSalida` builds an array of 10 / 4 = 2 entries and returns e1 and e5, and the last two entries, e8 and e9, belong to no row. After the change `getHoraSalida` returns `getColumna(SALIDA)`, which also gives length 2 and reads positions 1 and 5, so again e1 and e5. `getColumna(DURACION)` gives e3 and e7, the same as `getDuracion` today. `getColumna(4)` today has no counterpart at all; after the change it throws `IllegalArgumentException` with "Columna no valida: 4" instead of handing back e4 and e8 as if they were a column.

For a page with no timetable rows, such as a results page without trains, `getData` is empty, and every column, named or by position, is an empty array. `getTabla` then still gives zero rows, which is what callers expect today when they check `getTabla().length` against 0.

`getTabla` builds its outer array as `new String[getDuracion().length][4]`. The literal 4 there is the same column count, so I switch it to `COLUMNAS` to keep the numbers of the table and of the column reader tied to each other. The rows themselves are still assembled from the four named getters in the same order, so the table, `getRow` and `getRows` give identical results. The comment above `getTabla` stays true, because every column still divides the same length by four.

The doc comment that currently sits on `getLineas` describes the grouping and says "this method takes offset 0". Once `getLineas` is a single delegation, that comment belongs on `getColumna`, so I move it there. I rewrite it to name the position constants, to keep the example that ten entries give two rows, and to state that a column outside 0 to `COLUMNAS - 1` throws `IllegalArgumentException`. The getters themselves need no comments of their own, as their bodies say which column they take.

Names that other code relies on do not change: `getLineas`, `getHoraSalida`, `getHoraLlegada`, `getDuracion`, `getTabla`, `getRow`, `getRows` and `BLOCK_SIZE` keep their signatures and results. The example program that prints `getTabla` row by row and the existing tests on the table, on single rows and row ranges, on the empty page and on the empty selector therefore keep passing without any change to them.

A test should check that `getColumna(LINEA)`, `getColumna(SALIDA)`, `getColumna(LLEGADA)` and `getColumna(DURACION)` equal the arrays from the four named getters on the sample page, and that they match the matching column of `getTabla`. It should also assert that `getColumna(-1)` and `getColumna(COLUMNAS)` throw `IllegalArgumentException`, that a bad column on a fresh `Selector.build()` throws that same exception rather than `EmptyDocumentException`, and that a valid column on a fresh selector still throws `EmptyDocumentException` with "Documento vacio".

@@ -18,6 +18,12 @@
 {
 	private Document doc;
 	public static final int BLOCK_SIZE = 38;
+	
+	public static final int LINEA = 0;
+	public static final int SALIDA = 1;
+	public static final int LLEGADA = 2;
+	public static final int DURACION = 3;
+	public static final int COLUMNAS = 4;
 	
 	private Selector()	
 	{}
@@ -164,68 +170,47 @@
 	}
 	
 	/**
-	 * getData is read as groups of four: line, departure, arrival and duration. This method takes
-	 * offset 0, and the three below take offsets 1 to 3. An incomplete last group is dropped, e.g.
-	 * 10 entries give 2 rows.
-	 */
+	 * getData is read as groups of COLUMNAS entries: line, departure, arrival and duration, at the
+	 * offsets LINEA, SALIDA, LLEGADA and DURACION. This method returns the entries at the given
+	 * offset, one per row. An incomplete last group is dropped, e.g. 10 entries give 2 rows.
+	 * A column outside 0 to COLUMNAS - 1 throws IllegalArgumentException.
+	 */
+	public String[] getColumna(int columna) throws EmptyDocumentException
+	{
+		if(columna < 0 || columna >= COLUMNAS)
+			throw new IllegalArgumentException("Columna no valida: " + columna);
+		
+		String[] fullData = getData();
+		String[] out = new String[fullData.length / COLUMNAS];
+		
+		int j = columna;
+		for(int i = 0; i < out.length; ++i)
+		{
+			out[i] = fullData[j];
+			j+=COLUMNAS;
+		}
+		
+		return out;
+	}
+	
 	public String[] getLineas() throws EmptyDocumentException
 	{
-		String[] fullData = getData();
-		String[] out = new String[fullData.length / 4];
-		
-		int j = 0;
-		for(int i = 0; i < out.length; ++i)
-		{
-			out[i] = fullData[j];
-			j+=4;
-		}
-		
-		return out;
+		return getColumna(LINEA);
 	}
 	
 	public String[] getHoraSalida() throws EmptyDocumentException
 	{
-		String[] fullData = getData();
-		String[] out = new String[fullData.length / 4];
-		
-		int j = 1;
-		for(int i = 0; i < out.length; ++i)
-		{
-			out[i] = fullData[j];
-			j+=4;
-		}
-		
-		return out;
+		return getColumna(SALIDA);
 	}
 	
 	public String[] getHoraLlegada() throws EmptyDocumentException
 	{
-		String[] fullData = getData();
-		String[] out = new String[fullData.length / 4];
-		
-		int j = 2;
-		for(int i = 0; i < out.length; ++i)
-		{
-			out[i] = fullData[j];
-			j+=4;
-		}
-		
-		return out;
+		return getColumna(LLEGADA);
 	}
 	
 	public String[] getDuracion() throws EmptyDocumentException
 	{
-		String[] fullData = getData();
-		String[] out = new String[fullData.length / 4];
-		
-		int j = 3;
-		for(int i = 0; i < out.length; ++i)
-		{
-			out[i] = fullData[j];
-			j+=4;
-		}
-		
-		return out;
+		return getColumna(DURACION);
 	}
 	
 	/**
@@ -234,7 +219,7 @@
 	 */
 	public String[][] getTabla() throws EmptyDocumentException
 	{
-		String[][] out = new String[getDuracion().length][4];
+		String[][] out = new String[getDuracion().length][COLUMNAS];
 		
 		for(int i = 0; i < out.length; ++i)
 			out[i] = new String[]{getLineas()[i], getHoraSalida()[i], getHoraLlegada()[i], getDuracion()[i]};
